Preparing the options of a choice question takes more code than the job needs. The random order comes from a hand-written loop that drains a second list. The height of an option cell is spelled out three times, each with the same dp-to-pixel conversion and the same 24dp and 8dp additions, so a spacing change could easily miss one of them. Simplify the ordering, and state the cell height rule in one place. Layout results must stay the same to the pixel, options must still be shuffled only when the question asks for it, and the question's own option list must keep its order.

Two parts of the option setup are harder to read than what they do. When `is_option_random` is 1, the code copies `question.rating_list` into `cacheList`, picks a random index, moves that element into `rating` and repeats until `cacheList` is empty. Otherwise it adds everything to `rating` directly. The other part is measuring: `halfHeight`, `fullHeight` and `height` each multiply a dp width by `dm.density`, truncate it, call `getHeight`, and then add `24 * dm.density + 8 * dm.density`.

The measuring is the part more likely to cause trouble. `getHeight` returns only the wrapped text height, so every caller has to know that it takes pixels and that 32dp must follow. The half and full values are compared for equality to decide whether an option is paired. If someone changed the spacing in only one of those two expressions, equal text heights would no longer give equal results, and pairing would silently stop. One function that takes the dp width and returns the whole cell height removes that risk.

For the ordering, I fill `rating` from `question.rating_list` in both cases and call the standard library's `shuffle()` on it when the flag is 1. The existing loop aims to give each ordering an equal chance, and a standard shuffle has the same aim, so the comment explaining the loop can go. Shuffling `question.rating_list` itself would be shorter still, but it would reorder data that belongs to the question. `rating` is already a separate list, so shuffling it in place is safe, and I want a short comment that says why.

Take options A, B and C. With the flag at 1, the present loop might pick index 2, then 0, then 0, which gives C, A, B. Under the new lines `rating` starts as A, B, C and `shuffle()` can produce that same order or any of the other five. With the flag at 0, both versions leave A, B, C. An empty list stays empty either way, and a single option has only one possible order. The sequence of random draws does change, but nothing here fixes a seed, so no particular order was ever promised.

For the heights, take `viewWidth` 360 and a density of 2. `innerWidth` is 312, so the half cell measures text at 144dp, or 288 pixels, and the full row at 300dp, or 600 pixels. If a short text is 40 pixels high at both widths, the present lines give 40 + 48 + 16 = 104 for each, and the option is paired. The new function receives 144 and 300, converts them to the same 288 and 600, and returns 104 both times. In the other branch the width is 360 - 64 = 296dp, which is 592 pixels before and after.

Rounding deserves care because these are floats compared with `==`. I keep the conversion as a multiplication followed by `toInt()`, so at density 2.625 the 300dp width still becomes 787 pixels. I also keep adding 24dp and 8dp as two separate terms in the same order, instead of folding them into 32dp, so that the result is the same float as today. The density is the same value too, since `dm` is `resources.displayMetrics`, which the measuring function already reads.

`getHeight` is private, so I can rename it to `getCellHeight` and change its return type to `Float` without affecting other classes. Its doc comment has to change with it, because the width is now in dp and the result includes the spacing. The view is built for the "single" and "multiple" question types, and its constructor does not change, so that code keeps working as it is.

A test should pin down that an unshuffled question keeps its order, that a shuffled one contains exactly the same options, duplicates included, and that `question.rating_list` is unchanged afterwards. On the layout side, it should check that a short text is still paired at `viewWidth` 360 with `large` set, and that a text which wraps further at 144dp than at 300dp still takes a full row.

@@ -40,18 +40,11 @@
 		val dm = resources.displayMetrics
 		
 		val rating = ArrayList<String>()
-		
-		// Picking a random index and removing it until none are left gives each ordering an equal
-		// chance.
+		rating.addAll(question.rating_list)
+		// Only this copy is shuffled, so question.rating_list keeps its order.
 		if (question.is_option_random == 1) {
-			val cacheList = ArrayList<String>()
-			cacheList.addAll(question.rating_list)
-			while (cacheList.isNotEmpty()) {
-				val index: Int = (cacheList.indices).random()
-				rating.add(cacheList[index])
-				cacheList.removeAt(index)
-			}
-		} else rating.addAll(question.rating_list)
+			rating.shuffle()
+		}
 		
 		var half = false
 		var totalHeight = 0f
@@ -65,8 +58,8 @@
 				// measured height.
 				val innerWidth = viewWidth - 18 - 18 - 12
 				
-				val halfHeight = getHeight(str, ((innerWidth / 2 - 12) * dm.density).toInt()) + 24 * dm.density + 8 * dm.density
-				val fullHeight = getHeight(str, ((innerWidth - 12) * dm.density).toInt()) + 24 * dm.density + 8 * dm.density
+				val halfHeight = getCellHeight(str, innerWidth / 2 - 12)
+				val fullHeight = getCellHeight(str, innerWidth - 12)
 				
 				// Equal heights mean the text wraps no further in a half cell, so the item is
 				// paired. The first item of a pair is left and adds its height, and the second
@@ -87,7 +80,7 @@
 			} else {
 				
 				// Without large, every option takes a full row, measured at viewWidth minus 64dp.
-				val height = getHeight(str, ((viewWidth - 20 * 2 - 12 * 2) * dm.density).toInt()) + 24 * dm.density + 8 * dm.density
+				val height = getCellHeight(str, viewWidth - 20 * 2 - 12 * 2)
 				totalHeight += height
 				list.add(NpsSelectModel(str, viewWidth * dm.density, height, double = false, left = false))
 				
@@ -146,19 +139,20 @@
 	}
 
 	/**
-	 * Returns the pixel height of text wrapped at width, using a 16dp text size and 1dp of extra
-	 * line spacing.
+	 * Returns the pixel height of an option cell whose text wraps at textWidth, which is in dp.
+	 * The text is measured with a 16dp text size and 1dp of extra line spacing, and the cell adds
+	 * 24dp and 8dp to that height.
 	 */
-	private fun getHeight(text: String, width: Int) : Int {
+	private fun getCellHeight(text: String, textWidth: Int) : Float {
+		val density = resources.displayMetrics.density
 		val textPaint = TextPaint()
 		textPaint.isAntiAlias = true
-		textPaint.textSize = 16 * resources.displayMetrics.density
-		return StaticLayout.Builder
-			.obtain(text, 0, text.length, textPaint, width)
-			.setLineSpacing(
-				1 * resources.displayMetrics.density,
-				1f
-			).build().height
+		textPaint.textSize = 16 * density
+		val textHeight = StaticLayout.Builder
+			.obtain(text, 0, text.length, textPaint, (textWidth * density).toInt())
+			.setLineSpacing(1 * density, 1f)
+			.build().height
+		return textHeight + 24 * density + 8 * density
 	}
 
 }
